When a follow request started from the video card's user bar succeeds, the bar updates its own button and tells nobody. A screen embedding it cannot refresh other cards by the same owner. Let the host optionally be told which owner was followed, for every successful result carrying a uid, even if the bar shows another owner by then. Without a host asking, nothing changes.

The follow callback is the one spot here where the outcome of a follow is known. On success, with a uid matching the current video's owner, it sets nFollowState to 1, changes the button text and makes the button invisible. Nothing leaves the bar after that. The adapter hands over a uid and a VideoCardListener, but the callback uses neither, so a list holding several videos by one owner gets no word from here that the follow went through. The other cards probably keep offering a follow until they are reloaded.

I want a small, separate listener with a single method that receives the followed owner's uid. Adding a method to VideoCardListener is the obvious alternative, but that type lives elsewhere and every implementer would have to follow. Reusing one of its existing methods would blur its meaning, since whatever it reports today is probably not a confirmed follow. A nested interface with its own setter keeps this optional: the adapter's two setter calls compile and behave as they do now, and a bar with no such listener only does the button work.

The delicate part is the uid check. It protects the displayed video: a late answer for a previous owner must not mark the wrong one. The host has a different interest, because a late answer is still a real follow, and the uid tells it whom that concerns. So I split the condition. Failures and null uids stop at once, the match with the current owner decides only whether this bar changes, and the listener is told in both cases. The comment above the check says such results are ignored, which stops being the whole truth, so it has to be reworded.

Take a bar showing owner "b" when a success arrives for "a". At present the combined condition is false and nothing happens at all. Afterwards the bar still leaves its video and button untouched, but the listener receives "a". With a success for "b", the state becomes 1 and the button disappears just as now, and then the listener receives "b". I notify last on purpose, so a host that looks at the video model during the call already finds it marked as followed. A null videoInfo with a successful "a" also reaches the listener, while the bar itself has nothing to update.

Tests should pin down four things: a matching success updates the bar before the listener runs, a success for another owner reaches the listener without touching the bar, a failure or a null uid produces no call, and everything works with no listener set. Setting the listener to null should turn reporting off again. I add no thread switching: the listener runs wherever the callback already touches the button, so a host can treat it the same way.

@@ -53,6 +53,8 @@
 
     private VideoCardListener videoListListener;
 
+    private OwnerFollowedListener ownerFollowedListener;
+
     @Override
     public final void onClick(View v) {
 
@@ -221,6 +223,25 @@
     public final void setMeUid(String meUid) {
 
         this.meUid = meUid;
+
+    }
+
+    /**
+     * Told when a follow started from this bar has succeeded.
+     */
+    public interface OwnerFollowedListener {
+
+        void onOwnerFollowed(String ownerUid);
+
+    }
+
+    /**
+     * Sets the optional listener for successful follows; null turns it off. The uid may belong to
+     * an owner this bar no longer shows, if the answer came late.
+     */
+    public final void setOwnerFollowedListener(OwnerFollowedListener listener) {
+
+        ownerFollowedListener = listener;
 
     }
 
@@ -251,13 +272,19 @@
         }
         followCallback = new FollowManager.FollowCallback() {
             @Override public void onFollowResult(boolean success, String uid) {
-                // Ignores failures, and results for a uid other than the current owner's, so a
-                // late answer cannot mark the wrong video as followed.
-                if (success && videoInfo != null && uid != null && uid.equals(videoInfo.strOwner_uid)) {
+                if (!success || uid == null) {
+                    return;
+                }
+                // Only a result for the current owner changes this bar, so a late answer cannot
+                // mark the wrong video as followed. The listener hears of every success.
+                if (videoInfo != null && uid.equals(videoInfo.strOwner_uid)) {
                     videoInfo.nFollowState = 1;
                     followButton.setText(R.string.xiaoying_str_community_has_followed_btn);
                     followButton.setVisibility(INVISIBLE);
                 }
+                if (ownerFollowedListener != null) {
+                    ownerFollowedListener.onOwnerFollowed(uid);
+                }
             }
             @Override public void onUnfollowResult(boolean success, String uid) {}
             @Override public void onStateChanged(int state, String uid) {}
